A rule's context only says "the token at offset l from the spread token", so every caller turns that offset into a position in the text on its own and has to check the bounds at the first and last token. A rule should be able to say which token its condition looks at for a given spread token and text length, and report clearly when that token does not exist.

A `Context` is a pair of a feature and an integer location. The two named values are `NEXT_TOKEN` (1) and `PREVIOUS_TOKEN` (-1), and `location()` unboxes the stored `Integer`. Nothing in the rule or its terms maps that offset to a token position. The tagger already branches on `rule.condition().context().location() < 0`, and the trainer builds contexts from `text(k)` and `tag[k]`. So the rule tagger, the abstract tagger and the trainer probably each do their own `index + location` arithmetic and their own edge checks. That is the gap: the meaning of a location belongs to this type, but the arithmetic lives in its callers.

I want `Context` itself to answer "which token do I point at, given the spread token's index and the text length". `UnsupervisedRule` should offer the same question so a caller holding a rule does not have to reach through `condition().context()`. When the token is out of range I return -1 rather than throwing. Callers scanning a sentence meet this at every border, so it is an expected result, not an error. -1 is also never a valid index, so it cannot be mistaken for one. Returning a boxed `Integer` or null would fit poorly next to `location()`, which already returns a primitive `int`.

I keep the arithmetic in `Context` and make the rule method a one-line delegation. The offset is the context's data, and a `Context` may be used without a rule, since the trainer builds arrays of them. I thought about adding separate `isNext`/`isPrevious` predicates, which the `< 0` test in the tagger suggests. Those would not solve the indexing and bounds work, and they say nothing about locations other than ±1, which the type allows.

On edge cases, the sum is computed as a `long` so that a spread index near `Integer.MAX_VALUE` plus a positive location cannot overflow and wrap into a false in-range value. A location of 0 points at the spread token itself, which is in range whenever the spread index is. The spread index is not validated. If it is already outside the text, the result is still bounded by the same check against `length`, so no index outside 0 to length-1 is ever returned. A null location still throws from `location()` as today, so the existing behaviour for malformed contexts does not change. Existing accessors, constructors, constants and `toString` stay as they are, and no caller has to change.

Some examples, each with a text of length 5. A `PREVIOUS_TOKEN` context at spread 3 gives 2, and at spread 0 gives -1. A `NEXT_TOKEN` context at spread 3 gives 4, and at spread 4 gives -1 because 5 is not below the length. Today none of these can be asked of the type at all. Tests should pin down both borders for both named locations, a location of 0, and a very large spread index with location 1. That last case must give -1, not a negative wrapped value.

@@ -79,6 +79,17 @@
 		return priority;
 	}
 
+	/**
+	 * Get the index of the token whose feature the condition of this rule tests.
+	 * 
+	 * @param spread index of the spread token.
+	 * @param length number of tokens in the text.
+	 * @return the index of the context token, or <code>-1</code> if it falls outside the text.
+	 */
+	public int target(final int spread, final int length) {
+		return condition.context().target(spread, length);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
@@ -197,5 +208,18 @@
 			// Unboxes the location, so a null location throws here.
 			return value;
 		}
+
+		/**
+		 * Get the index of the token this context looks at, relative to a spread token.
+		 * 
+		 * @param spread index of the spread token.
+		 * @param length number of tokens in the text.
+		 * @return the index of the context token, or <code>-1</code> if it falls outside the text.
+		 */
+		public int target(final int spread, final int length) {
+			// Summed as long so a large spread index cannot wrap into a false in-range value.
+			final long index = (long) spread + location();
+			return index < 0 || index >= length ? -1 : (int) index;
+		}
 	}
 }
